When a query binds inputs or reads columns through a configured setter or getter, the errors it reports point to the wrong cause. A genuine database failure raised inside that method is reported as a wrong method definition, and the database's own error is lost. A definition that really is wrong, where the method does not accept the argument it gets, escapes as a bare unchecked exception naming neither parameter nor query. Database errors should reach the caller as they are, and mismatched definitions should give the existing wrong-definition error, for inputs and outputs alike.

The configured setter and getter are both called through reflection, so a failure can arrive in more than one shape. When the called method itself throws, the failure comes wrapped in an InvocationTargetException. When the call cannot be made because the argument does not fit the method, invoke throws an IllegalArgumentException before the driver is ever reached. The present code treats these two almost the wrong way round.

The InvocationTargetException catch goes straight to building a QueryException that blames the method definition. It never looks at the wrapped exception, so the SQLException with its message, state and vendor code is dropped. Yet reaching that catch means the setter or getter was found and accepted its arguments, which is the strongest sign that the definition is fine. The mismatch, which is the real definition error, has no catch here and leaves execute as an unchecked exception that says nothing about which parameter or query is at fault.

Take a query whose second input is configured with setInt and gets the string "abc". The call is invoke(stmt, {2, "abc"}), which fails with IllegalArgumentException because a String is not an int. Today that exception goes straight out of the method. With an added catch the caller gets the QueryException for a wrong set method definition, carrying the parameter name and the query id. Now take a column configured with getInt whose stored text is "abc", on a driver that answers with an SQLException. Today the caller is told that the get method definition is wrong; afterwards the caller gets the driver's SQLException itself.

Letting the SQLException through unwrapped is the choice that matches the code beside it. When no getter is configured, the value is read with rs.getObject(rsIndex + 1), and an SQLException from that call is not translated on the spot. The same database fault should not change its type depending on whether a getter happens to be configured. I could instead put the driver's text into a QueryException with the existing SQL exception message, but that still hides the state and vendor code. Routing it through the deadlock check is also possible, but the direct read does not do that, so I leave it alone.

The unwrapping is the same on both sides, so a small private method does it: it throws the target exception when that is an SQLException and otherwise returns. The caller then continues to its existing QueryException. That keeps today's result for anything else thrown inside the method, such as an unchecked exception from a driver. Those are rarer and harder to attribute, and I prefer not to widen the change to them.

For the mismatch I add a separate catch of IllegalArgumentException on each side, in the long form the surrounding code uses, with the message that already exists for a wrong definition. The catch cannot swallow an IllegalArgumentException thrown by the driver inside the setter, because reflection wraps that one in InvocationTargetException. On the output side the catch covers a getter that does not take exactly one column number, for example one that wants a name or a second argument.

One edge case deserves a mention. A null input with a setter taking a primitive, such as setInt, also fails as an illegal argument, so it now gives the wrong-definition error instead of the unchecked one. That is a clearer report, since such a setter cannot carry a null, but it does not make the null bind. Binding it as a typed null is a separate decision. The comment above the setter call says that failures inside the setter become a QueryException, so it has to be corrected too.

Callers will notice two differences: an SQLException where a QueryException came before, and a QueryException where an unchecked exception came before. Tests should pin down both for a setter and for a getter, checking that the SQLException is the very instance the driver stub threw and that the mismatch error names the parameter and query. A further test should have the stub throw an unchecked exception and confirm that the QueryException still comes out.

@@ -299,11 +299,14 @@
 							try {
 								// Calls the configured setter on the statement with (position,
 								// value), for example a two-argument setter taking an int
-								// position. Failures inside the setter and access failures both
-								// become the same QueryException naming the parameter and query.
+								// position. An SQLException raised by the setter is passed on as
+								// it is. Any other failure inside it, an access failure or a value
+								// the setter does not accept becomes a QueryException naming the
+								// parameter and query.
 								setMethod.invoke(stmt, new Object[] {
 										new Integer(j), value });
 							} catch (InvocationTargetException e) {
+								throwIfSQLException(e);
 								throw new QueryException(
 										CommandCenterCoreMessages
 												.getString(
@@ -314,6 +317,17 @@
 																this.definition
 																		.getId() }));
 							} catch (IllegalAccessException e) {
+								throw new QueryException(
+										CommandCenterCoreMessages
+												.getString(
+														"com.cydavik.cc.bl.query.builder.QueryImpl.EXCEPTION_WRONG_SET_METHOD_DEFINITION_FOR_PARAM",
+														new String[] {
+																inputParamDef
+																		.getName(),
+																this.definition
+																		.getId() }));
+							} catch (IllegalArgumentException e) {
+								// The setter does not accept this value
 								throw new QueryException(
 										CommandCenterCoreMessages
 												.getString(
@@ -511,6 +525,7 @@
 								value = getMethod.invoke(rs, new Object[] { new Integer(
 										rsIndex + 1) });
 							} catch (InvocationTargetException e) {
+								throwIfSQLException(e);
 								throw new QueryException(
 										CommandCenterCoreMessages
 												.getString(
@@ -530,6 +545,17 @@
 																		.getName(),
 																this.definition
 																		.getId() }));
+							} catch (IllegalArgumentException e) {
+								// The getter does not take a single column number
+								throw new QueryException(
+										CommandCenterCoreMessages
+												.getString(
+														"com.cydavik.cc.bl.query.builder.QueryImpl.EXCEPTION_WRONG_GET_METHOD_DEFINITION_FOR_PARAM",
+														new String[] {
+																outputParamDef
+																		.getName(),
+																this.definition
+																		.getId() }));
 							}
 						} else {
 							// Read with the generic JDBC getter
@@ -727,6 +753,17 @@
 										QueryExecutionListener.class.getName()}),
 										e);
 			}
+		}
+	}
+
+	/**
+	 * Throws the SQLException that a reflectively called setter or getter raised. Any other
+	 * failure returns quietly, and the caller then throws its own QueryException.
+	 */
+	private void throwIfSQLException(InvocationTargetException e) throws SQLException {
+		Throwable target = e.getTargetException();
+		if (target instanceof SQLException) {
+			throw (SQLException) target;
 		}
 	}
 
